The card consumption statistics screen forgets its filter whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The range falls back to the current week, the period type and venue ids return to their initial values, and the chain flag returns to whatever the screen was opened with. The user then reads figures for a range they did not choose. The chosen filter should survive recreation, both in the time label and in what the getters return. A fresh opening should behave as it does today.

The activity is the only holder I can see of the filter: period type, start and end time, venue ids and the chain flag all live in plain fields. An OK result from the filtration screen writes into those fields, and the getters hand out all of them except the period type. Nothing here puts them anywhere that outlives the instance, so a recreated activity begins again from the field initialisers.

It gets worse than just losing values, because the setup code actively writes defaults. initView always assigns the current week to mStartTime and mEndTime, and initData always assigns mChain from the launch extra. Even if the fields were somehow filled in beforehand, both would be overwritten. So saving the values is only half of the work; both of these methods also have to know that a filter has already been restored and leave it alone.

Take a concrete case. The screen is opened without the chain flag in the week 2024-05-13 to 2024-05-19, and the user picks 2024-04-01 to 2024-04-30 with period type 2, chain true and venue ids "3,7". The label reads 2024.04.01-2024.04.30. After a recreation under the present lines the label reads 2024.05.13-2024.05.19, the period type is 0, the venue ids are an empty string and the chain flag is false.

With the filter saved and restored, the same sequence ends with the label at 2024.04.01-2024.04.30, period type 2, chain true and venue ids "3,7". If the user then opens the filtration screen again, the launching intent carries those values too, because it is built from the same fields. Today it would be prefilled with the current week instead, which makes the loss spread one screen further.

The ordinary Android mechanism fits: onSaveInstanceState writes the filter, onCreate reads it back. I prefer reading it in onCreate before the super call over using onRestoreInstanceState. The base class probably runs initView and initData from inside its own onCreate, and restored fragments may ask for the range soon after. onRestoreInstanceState comes only after onStart, so the label would first be set to the current week and a ranking page could already have asked for the wrong dates.

A ViewModel would cover configuration changes but not process death unless it also carried saved state, and it would move the state out of the activity. CourseRankingFragment and MembershipRankingFragment are typed against this activity, and they probably read the range through its getters. Keeping the fields and the getters as they are means neither has to change, and the payload is only five small values.

The launch code already writes exactly the five values I need to save, under five keys. Writing them out a second time for saved state would invite the two sets to drift apart, so one helper, filterBundle, builds the bundle and serves both uses. The filtration screen still receives the same keys with the same types, since putExtras copies the bundle entries into the intent as ordinary extras.

Reading has the same duplication risk, so the result callback and the restore share readFilter. The rules for an OK result have to stay precisely as they are: a missing start or end time keeps the old value, a missing period type becomes 0, and a missing chain flag becomes false. An intent without any extras must still go through those defaults, which is why the callback passes an empty Bundle when extras is null rather than skipping the read.

Venue ids are the one value where the two readers differ. A filter result replaces them only when the returned chain flag is true; otherwise the earlier ids stay in place. A saved filter has to be taken literally. If the user held "3,7" and then confirmed a filter with chain false, the fields hold chain false together with "3,7", and restoring under the result rule would leave the ids empty. So readFilter takes a restoring argument that lifts this condition.

initView and initData check mFilterRestored before writing their defaults. I use an explicit flag instead of testing whether mStartTime is empty, because the chain flag has no value that means unset, and one condition for both methods is easier to follow. On a first opening there is no saved bundle, the flag stays false, and the week range and the launch extra are applied just as now. That covers start(activity) as well as start(this, true) from chain management.

There is also the case where the process dies while the filtration screen is on top. The launcher is registered again in initView, and the result arrives at the new instance. A cancelled result changes nothing, so today the user comes back to the current week; after this it comes back to the restored range. An OK result without venue ids, or with chain false, now merges over the real previous ids rather than over an empty string.

One consequence deserves a mention. A screen that still shows its default week is saved like any other, so if it is restored after the week has turned, it shows the week the user last saw instead of the new one. I think that is right for a restored screen, which ought to look as it was left, and opening the screen afresh still gives the new week.

The label is built by the same expression in initView and in the callback. Since initView now has to render either a default or a restored range, I give the expression one home in showStatisticsTime and call it from both. The "change" event is still posted only after an OK result. I do not post it on restore, because the pages probably load their data themselves when they are created; that is worth checking on a device.

A test should launch the activity, deliver an OK result with the April range, period type 2, chain true and "3,7", recreate it, and check the label and all four getters. A second should follow with a result whose chain flag is false, recreate again and expect "3,7" to remain with chain false. A third should open the screen fresh with and without the chain extra, expecting the current week and the flag passed in. An OK result without extras should still keep the dates and reset the chain flag.

@@ -1,7 +1,8 @@
 /*
  * Shows card-consumption statistics as three ranking pages (course, coach, membership) in a paged
  * container, switched only by the tab strip. The activity owns the filter state: period type,
- * start and end time, venue ids and the chain flag. initView sets the range to the current week.
+ * start and end time, venue ids and the chain flag. The state is saved with the instance state and
+ * read back in onCreate; without a saved filter, initView sets the range to the current week.
  * The right title-bar button opens the filtration screen with that state. An OK result overwrites
  * the state, refreshes the time label and posts a "change" event on FlowBus, while the public
  * getters expose the current values.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,9 @@
     // 统计结束时间
     private var mEndTime = ""
 
+    // 筛选条件是否已从保存的状态恢复
+    private var mFilterRestored = false
+
     companion object {
         /**
          * chain defaults to false. initData reads it back under the same "chain" key, and it is
@@ -76,15 +81,25 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the view setup and any restored ranking page already
+        // find the saved filter.
+        savedInstanceState?.getBundle("statisticsFilter")?.let {
+            readFilter(it, true)
+            mFilterRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         statisticsFiltration()
 
-        // The label replaces every hyphen in each date with a dot, then joins the two dates with a
-        // single hyphen, so the hyphen in the label only separates start from end.
-        mStartTime = DateUtils.getCurrentWeekStartMillisString()
-        mEndTime = DateUtils.getCurrentWeekEndMillisString()
-        binding.mTvStatisticsTime.text =
-            "${mStartTime.replace("-", ".")}-${mEndTime.replace("-", ".")}"
+        // The current week is only the default; a restored range must not be overwritten.
+        if (!mFilterRestored) {
+            mStartTime = DateUtils.getCurrentWeekStartMillisString()
+            mEndTime = DateUtils.getCurrentWeekEndMillisString()
+        }
+        showStatisticsTime()
 
         adapter = FragmentPageStateAdapter<AppFragment<*>>(this).apply {
             addFragment(CourseRankingFragment.newInstance())
@@ -104,7 +119,15 @@
     }
 
     override fun initData() {
-        mChain = getBoolean("chain")
+        // The intent only knows the flag the screen was opened with, so a restored flag wins.
+        if (!mFilterRestored) {
+            mChain = getBoolean("chain")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("statisticsFilter", filterBundle())
     }
 
     override fun onClick(view: View) {
@@ -117,16 +140,55 @@
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
 
-        // Passes the current filter so the filtration screen opens prefilled; these extra keys
-        // must match the ones read in the result callback.
+        // Passes the current filter so the filtration screen opens prefilled.
         mStatisticsFiltrationLauncher.launch(Intent(this,
             CardConsumptionStatisticsFiltrationActivity::class.java).apply {
-            putExtra("statisticalPeriodType", mStatisticalPeriodType)
-            putExtra("startTime", mStartTime)
-            putExtra("endTime", mEndTime)
-            putExtra("venueIds",mVenueIds)
-            putExtra("chain",mChain)
+            putExtras(filterBundle())
         })
+    }
+
+    /**
+     * The current filter, used both as extras for the filtration screen and as saved state. The
+     * keys must match the ones read in readFilter.
+     */
+    private fun filterBundle(): Bundle {
+        return Bundle().apply {
+            putInt("statisticalPeriodType", mStatisticalPeriodType)
+            putString("startTime", mStartTime)
+            putString("endTime", mEndTime)
+            putString("venueIds", mVenueIds)
+            putBoolean("chain", mChain)
+        }
+    }
+
+    /**
+     * Overwrites the filter state. A missing startTime or endTime keeps the old value, while a
+     * missing period type becomes 0 and a missing chain flag becomes false.
+     */
+    private fun readFilter(filter: Bundle, restoring: Boolean) {
+        filter.getString("startTime")?.let {
+            mStartTime = it
+        }
+        filter.getString("endTime")?.let {
+            mEndTime = it
+        }
+        mStatisticalPeriodType = filter.getInt("statisticalPeriodType", 0)
+
+        mChain = filter.getBoolean("chain", false)
+        // A filter result replaces venueIds only when its chain flag is true; otherwise the
+        // previous ids stay. Saved state is taken as it is, including ids kept that way.
+        if (mChain || restoring) {
+            filter.getString("venueIds")?.let {
+                mVenueIds = it
+            }
+        }
+    }
+
+    private fun showStatisticsTime() {
+        // The label replaces every hyphen in each date with a dot, then joins the two dates with a
+        // single hyphen, so the hyphen in the label only separates start from end.
+        binding.mTvStatisticsTime.text =
+            "${mStartTime.replace("-", ".")}-${mEndTime.replace("-", ".")}"
     }
 
     private fun statisticsFiltration() {
@@ -134,30 +196,12 @@
         mStatisticsFiltrationLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled or non-OK result leaves all state unchanged. Inside an OK result, a
-            // missing startTime or endTime keeps the old value, while a missing period type
-            // becomes 0 and a missing chain flag becomes false.
+            // A cancelled or non-OK result leaves all state unchanged. An OK result without any
+            // extras still goes through the defaults in readFilter.
             if (it.resultCode == RESULT_OK) {
                 it.data?.let {
-                    it.getStringExtra("startTime")?.let {
-                        mStartTime = it
-                    }
-                    it.getStringExtra("endTime")?.let {
-                        mEndTime = it
-                    }
-                    mStatisticalPeriodType = it.getIntExtra("statisticalPeriodType", 0)
-
-                    mChain = it.getBooleanExtra("chain",false)
-                    // venueIds is only replaced when the returned chain flag is true; otherwise
-                    // the previous ids stay.
-                    if (mChain){
-                        it.getStringExtra("venueIds")?.let {
-                            mVenueIds = it
-                        }
-                    }
-
-                    binding.mTvStatisticsTime.text =
-                        "${mStartTime.replace("-", ".")}-${mEndTime.replace("-", ".")}"
+                    readFilter(it.extras ?: Bundle(), false)
+                    showStatisticsTime()
 
                     // The event carries only true, so receivers must read the new range and venues
                     // from this activity's getters.
@@ -171,7 +215,8 @@
 
     // 开始时间
     public final fun getStartTime(): String {
-        // Returns the week range set in initView until an OK filter result replaces it.
+        // Returns the week range set in initView, or the range restored in onCreate, until an OK
+        // filter result replaces it.
         return mStartTime
     }
 
